The bonus list screen encodes its state in bare literals. A `gid` of 0 silently stands for "no category yet", and a `page` of 1 is both the page a refresh starts from and the signal that incoming rows should replace the list rather than append to it. The title text "奖金明细" is also typed twice. A reader has to reverse-engineer these meanings from comments, and the two title strings can drift apart. I want these meanings named and spelled out once, so the paging logic reads plainly. The screen's behaviour and visible text must not change.

The screen keeps two pieces of mutable state. `gid` is the category whose bonuses are shown. `page` is the next page to request. Both carry meaning through specific literal values rather than through anything the code names.

For `gid`, the field is left at Java's default of 0. `onLoadMore` checks `gid == 0` to decide that no category has arrived yet, or that the user has none. In that case it only stops the spinners through `cancelLoading`. The only place that says 0 means "no category" is the javadoc on the field, which explains the literal after the fact.

For `page`, the field starts at 1 and `onRefresh` sets it back to 1. `loadBonus` then tests `page == 1` to choose between `mAdapter.setData` and `mAdapter.addAll`. The same number therefore does two jobs: it is the first page index sent to `mPresenter.queryProfit`, and it marks that the response belongs to a refresh. Someone changing the paging base, or wondering why a literal 1 decides whether rows are replaced, gets no help from the code.

The title string "奖金明细" appears in `onCreate` as the plain title and again in `loadCategory` as the prefix before the category name. If one copy is edited and the other is not, the title changes text when the category loads.

I want to name each of these once and make the conditions read as what they mean. I will add three private constants on the activity: one for the title, one for the "no category" value of `gid`, and one for the first page. Each gets a short javadoc saying what it stands for. The fields are initialised from them explicitly, `gid = NO_CATEGORY` and `page = FIRST_PAGE`, so nobody relies on the reader knowing that an int field defaults to 0.

The two conditions become small private predicates, `hasCategory()` and `isFirstPage()`. `onLoadMore` then reads "if there is no category, cancel loading", and `loadBonus` reads "if this is the first page, replace the rows". Each predicate sits right after the method that uses it, so the meaning stays next to its one caller.

I considered a separate boolean refresh flag in place of the page comparison. It would change when the replace-versus-append decision is made. Today the decision depends on the value of `page` when the response arrives, and a flag could disagree with `page` if a refresh and a load-more overlap. That is a behavioural change and not an idiom cleanup, so I keep the comparison and only name it.

I also considered making `gid` an `Integer` with null meaning "none". That would change the call `mPresenter.queryProfit(gid, page)` and could bring auto-unboxing pitfalls. A named sentinel keeps the int and the existing presenter signature unchanged.

None of this changes behaviour, and the examples show it. At startup, `gid` is `NO_CATEGORY`, which is 0, as it is today. A pull to refresh runs `onRefresh`, which sets `page` to `FIRST_PAGE` (1) and calls `onLoadMore`. There `hasCategory()` is false, just as `gid == 0` is true today, so only `cancelLoading` runs. Once `loadCategory(5, "A")` arrives, the title becomes "奖金明细 - A", exactly the string the current concatenation builds, and a refresh requests page 1. `loadBonus` then finds `isFirstPage()` true, calls `setData`, and moves `page` to 2. The next load-more requests page 2, `isFirstPage()` is false, `addAll` runs, and `page` becomes 3. All of these values match the current lines.

One edge case is a category whose real id is 0. Today that id is treated as "no category" and no request is sent. With the constant it is still treated that way. The cleanup only makes this limitation visible through the name, so I keep it and do not change it here.

The comments need small updates. The field javadoc on `gid` talks about the literal 0 and should instead refer to the constant and to `hasCategory`. The example comment in `loadBonus` says a refresh "sets page to 1"; it should say the page is reset to `FIRST_PAGE` and that this page replaces the rows. The later values 2 and 3 in that example stay correct, because `FIRST_PAGE` is 1. The comment in `onLoadMore` about pulling before any category arrives remains accurate and stays as it is.

Nothing outside the activity is affected. The class name, its public overrides and the injected `mPresenter` field stay as they are. The member injector for the activity and the launch from the agency centre screen keep working without change. The constants and predicates are private, so no other file can come to depend on them.

A test should pin down three things. A refresh before any category only stops the loading indicators and sends no `queryProfit` call. After `loadCategory`, the first `loadBonus` replaces the adapter contents and later calls append. The title reads the base text before the category loads and the base text, a dash and the name afterwards.

@@ -34,16 +34,29 @@
     @Inject
     BonusDetailPresenter mPresenter;
 
+    /**
+     * Title of the screen; once a category is known its name follows after a dash.
+     */
+    private static final String TITLE = "奖金明细";
+    /**
+     * Value of gid while no category has been loaded, or when the user has none.
+     */
+    private static final int NO_CATEGORY = 0;
+    /**
+     * The page a refresh starts from; rows of this page replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
     private ServiceChargesAdapter mAdapter;
     /**
-     * Stays 0 until loadCategory runs; onLoadMore treats 0 as meaning no category yet.
+     * Stays NO_CATEGORY until loadCategory runs; onLoadMore sends no request until hasCategory holds.
      */
-    private int gid;
+    private int gid = NO_CATEGORY;
     /**
      * Next page to request; loadBonus advances it after each page it shows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_title_refreshable_recyclerview);
         processStatusBar(mBinding.title, true, true);
-        mBinding.title.setTitle("奖金明细");
+        mBinding.title.setTitle(TITLE);
         mAdapter = new ServiceChargesAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -66,13 +79,13 @@
     @Override
     public void loadCategory(int gid, String name) {
         this.gid = gid;
-        mBinding.title.setTitle("奖金明细 - " + name);
+        mBinding.title.setTitle(TITLE + " - " + name);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         onLoadMore();
     }
 
@@ -80,24 +93,38 @@
     public void onLoadMore() {
         // A pull before any category arrives, or when the user has none, just stops the spinners
         // without sending a request.
-        if (gid == 0) {
+        if (!hasCategory()) {
             cancelLoading();
             return;
         }
         mPresenter.queryProfit(gid, page);
     }
 
+    /**
+     * Whether loadCategory has supplied a category to query bonuses for.
+     */
+    private boolean hasCategory() {
+        return gid != NO_CATEGORY;
+    }
+
     @Override
     public void loadBonus(List<ServiceCharge> bonus) {
-        // Example: a refresh sets page to 1, so the first page replaces the rows and page becomes
-        // 2. The next load more then requests page 2, appends it and leaves page at 3.
-        if (page == 1) {
+        // Example: a refresh resets page to FIRST_PAGE, so that page replaces the rows and page
+        // becomes 2. The next load more then requests page 2, appends it and leaves page at 3.
+        if (isFirstPage()) {
             mAdapter.setData(bonus);
         } else {
             mAdapter.addAll(bonus);
         }
         page++;
         mBinding.recyclerView.toggleEmptyView();
+    }
+
+    /**
+     * Whether the rows being shown belong to the page a refresh starts from.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
